The power boost screen never shows an app as stopped. A grayscale filter is prepared when the boost starts, and every new app's icon is reset to colour, but nothing ever applies the gray. As soon as an app's icon finishes popping in, its process is stopped and the next app's icon replaces it at once. The user never sees that anything happened to the app. Each stopped app should briefly appear in gray and fade away before the next one pops in. The final clean step should follow only after the last app has faded out.

Today `start` builds a `ColorMatrixColorFilter` with saturation 0, stores it in `view.grayFilter`, and calls `boostNext`. In `boostNext`, the first app's icon and name go onto the shared `cleanAppIcon`. The filter is cleared with `setColorFilter(null)`, with a comment saying this is so each new app starts in colour. Then an `AnimatorSet` pops the icon in over 300 ms. Its delayed listener stops the process, removes the app from `apps`, notifies the adapter and calls `boostNext` again. Nothing between the pop-in and the next call ever assigns `grayFilter` to the icon.

The cause is that the "stopped" half of each step is missing. The clearing comment only makes sense if something earlier set a filter, and `grayFilter` exists for that purpose. Even if the filter were set inside the existing `onAnimationEnd`, it would not help. The recursive `boostNext` runs in the same callback and clears the filter on the same frame, so the gray state would never be drawn. The step needs a second phase with its own duration, and the removal and recursion have to wait until it ends.

Take `apps` holding A and B. Under the present lines, A pops in over 300 ms and is stopped. It is then removed, and B's icon and name take the view with the filter cleared. A is only ever seen in colour. After the change, A pops in and is stopped, then its icon turns gray and shrinks and fades to nothing over 300 ms. Only then is A removed, the adapter refreshed, and B popped in, in colour because of the existing clear. After B goes through the same two phases, `apps` is empty and the next `boostNext` calls `PowerBoostCleanActivity.startWithFinishAnimation`, so the finish comes after the last gray fade.

I put the second phase in its own private method, called from the pop-in listener right after the kill. It takes the view and the app, applies `view.grayFilter` to `cleanAppIcon`, and runs an `AnimatorSet` that mirrors the pop-in: alpha, scaleX and scaleY go from 1 to 0 over the same 300 ms. It attaches a `DelayedAnimationListener` wrapping an `AnimatorListenerAdapter`, the same way the pop-in does, so any delay the view applies is kept. The removal, notify and recursion move into that listener unchanged, and the comment about removing before recursing goes with them. Ending at alpha 0 and scale 0 matches where the next pop-in starts, so there is no jump between apps.

I considered adding a delay in the existing listener instead of a fade. That would keep the icon frozen at full size while gray, and it would need a handler or posted runnable that the file does not use. A fade built from the same animator calls reads as the pop-in's counterpart and only uses APIs the file already uses. `grayFilter` is a `ColorMatrixColorFilter`, which is a `ColorFilter`, so it goes into the same `setColorFilter` overload that already receives `null`.

On edge cases: an empty list still ends the boost at once from the existing check, because the fade only runs for an app that was popped in. When `CommonUtils.processKiller` is null, the app is not actually stopped, but I still gray and fade it. The screen says it is stopping apps, and the flow already treats every listed app as handled by removing it. Skipping the fade in that case would make the animation inconsistent for no benefit. The fade method captures the view passed in, as the pop-in listener already does with its final `view`. When the next `boostNext` runs, it still rechecks `viewRef.get()` as before.

The file header describes the step as stop, remove, recurse, the `boostNext` Javadoc as stopped and dropped, and the class Javadoc as stopping each app with its icon's animation. They have to be reworded to include the gray fade, otherwise they become false.

A test should pin down three points. First, when the pop-in of the first app ends, `cleanAppIcon` carries `grayFilter` while `apps` still contains that app. Second, only after the fade ends is the app gone from `apps` and the next icon shown with no filter. Third, with a single app, the finish animation is started only after that app's fade completes.

@@ -2,7 +2,8 @@
  * Drives the power boost screen. start switches the activity to its content view, restarts the
  * WiFi animation clock, prepares a grayscale filter and calls boostNext. Each boostNext step pops
  * in the icon of the first remaining app. When that animation's delayed listener fires, the step
- * stops the app's process if a killer is set, removes the app, refreshes the adapter and recurses,
+ * stops the app's process if a killer is set, turns the icon gray with the filter and fades it out.
+ * When the fade's delayed listener fires, it removes the app, refreshes the adapter and recurses,
  * so apps shrinks by one per step. An empty list restarts the clean activity with its finish
  * animation.
  */
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Power boost: stops the apps one by one, each with its icon's animation, then asks the clean page
- * to finish.
+ * Power boost: stops the apps one by one, each with its icon popping in and then fading out in
+ * gray, then asks the clean page to finish.
  */
 public class PowerBoostPresenter extends BasePresenter<WiFiPowerBoostAnimationView> {
     public PowerBoostCleanActivity activity;
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Animates the first app left in the list; at the end it is stopped and dropped. */
+    /**
+     * Animates the first app left in the list; at the end it is stopped, shown in gray while its
+     * icon fades out, and dropped.
+     */
     private void boostNext() {
         final WiFiPowerBoostAnimationView view = viewRef.get();
         if (view == null) {
@@ -80,6 +84,26 @@
                 if (CommonUtils.processKiller != null) {
                     CommonUtils.processKiller.killProcess(app.PackageName);
                 }
+                fadeOutStopped(view, app);
+            }
+        }));
+        popIn.start();
+    }
+
+    /**
+     * Shows the stopped app's icon in gray and shrinks it away; only when that ends is the app
+     * dropped and the next one started, so the gray state is drawn before boostNext clears it.
+     */
+    private void fadeOutStopped(WiFiPowerBoostAnimationView view, final AppInfo app) {
+        view.cleanAppIcon.setColorFilter(view.grayFilter);
+        AnimatorSet popOut = new AnimatorSet();
+        popOut.setDuration(300L);
+        popOut.playTogether(ObjectAnimator.ofFloat(view.cleanAppIcon, "alpha", 1.0F, 0.0F),
+                ObjectAnimator.ofFloat(view.cleanAppIcon, "scaleX", 1.0F, 0.0F),
+                ObjectAnimator.ofFloat(view.cleanAppIcon, "scaleY", 1.0F, 0.0F));
+        popOut.addListener(new DelayedAnimationListener(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // The app is removed before recursing, so the next call's apps.get(0) is the
                 // following app and the recursion stops when the list is empty.
                 apps.remove(app);
@@ -87,6 +111,6 @@
                 boostNext();
             }
         }));
-        popIn.start();
+        popOut.start();
     }
 }
